ViewAction can put a running spinner into an ImageView, but no action takes it out again. Code that drives its views through these actions has to find and clear the spinner itself once loading ends. Please offer the counterpart as ViewAction.HIDE_SPINNER, kind 4. It should stop the spinner's animation and leave the ImageView empty. If the view already shows something else, such as the loaded image, that must stay. It should work whatever state is passed. Kind 4 falls in with the reset kinds today and will stop doing so; all other kinds keep their behaviour.

The header comment sums up what the class offers: kinds 0 and 2 put a started spinner into an ImageView, and everything from kind 1 upwards, apart from kind 2, sends a focus accessibility event and has the report presenter schedule its submit check. The constants follow that split, with two SHOW_SPINNER variants and two RESET variants. Despite its name, RESET does not undo the spinner. Someone who shows a spinner through an action therefore has no action with which to end it, and has to reach for the ImageView directly.

I want a fifth constant, HIDE_SPINNER, with its own case in the switch. The other candidate is to make RESET clear the spinner as well, but that is wrong for its callers: ReportIncidentPromptConfirmationLayout assigns ViewAction.RESET to a step's action, and it would suddenly get a drawable change it never asked for. A separate value also fits how actions travel, since scaleIn in the same class accepts any ViewAction, so the new one can be handed over like the rest.

The number needs some thought, because the switch has a default branch and the constructor accepts any int. Every integer already means something, so whichever number I choose changes what that number does. Four is the next free one after RESET_ALT. Code that builds new ViewAction(4) by hand to get a reset would notice; I think that is improbable given the named constants, but it is worth a search through the callers. Kind 3 and the remaining unlisted numbers still reach the default branch, so the comment above it stays true, while the header comment has to change.

The main trap is timing. An image may well arrive before the hide action runs, and clearing the view blindly would then wipe out the very picture the user was waiting for. So I look at the current drawable and act only if it is a SpinnerDrawable. That same check covers an empty view, because null is not an instance of anything, and it makes applying the action a second time harmless.

Dropping the drawable alone is not enough either. The spinner was started, and depending on how it animates it may keep running after the view has let go of it. I stop it first through the platform's Animatable interface. SpinnerDrawable probably implements that, as it has a start method, but I have to confirm it; I test for the interface instead of casting outright, so if it does not, the view is still cleared and only the stop is skipped. Should that turn out to be the case, the stopping half of the job needs another route.

Take an ImageView that shows a spinner, and a null state. Under the present lines new ViewAction(4) lands in the default branch, where the cast of null to ReportModel passes, and by the header's account the focus event and the presenter's check follow, which cannot go well without a presenter. The spinner is not dealt with at all. Under the new lines the state is never read, the spinner is stopped, and getDrawable returns null afterwards. Now take an ImageView that already holds a BitmapDrawable: with the new lines it keeps that same drawable.

Some limits I accept on purpose. The view must be an ImageView, and anything else fails with a ClassCastException, which shows a wiring mistake at once. Whatever picture the view held before the spinner is not brought back, because these actions are shared static instances and have no good place to remember something per view. Visibility is left alone too; a view sized by its content may shrink once it is empty, and that remains the layout's concern.

A test should pin down four cases: a view with a spinner ends up with no drawable and the spinner no longer running, a view with another drawable keeps that exact instance, an empty view stays empty, and a second application changes nothing. Each should pass null as the state, to prove it is ignored. One more check that kind 3 still sends the focus event would guard the boundary next to the new case.

@@ -1,10 +1,12 @@
 /*
- * Applies one of two view updates chosen by kind: kinds 0 and 2 put a started spinner into an
- * ImageView, while kind 1 and every higher kind send a focus accessibility event and ask the
- * report presenter to schedule its submit check.
+ * Applies one of three view updates chosen by kind: kinds 0 and 2 put a started spinner into an
+ * ImageView, kind 4 stops that spinner and takes it out again, and every other kind sends a
+ * focus accessibility event and asks the report presenter to schedule its submit check.
  */
 package app.incident4;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +26,31 @@
     public static final ViewAction RESET = new ViewAction(1);
     public static final ViewAction SHOW_SPINNER_ALT = new ViewAction(2);
     public static final ViewAction RESET_ALT = new ViewAction(3);
+    // Undoes SHOW_SPINNER and SHOW_SPINNER_ALT. It ignores the state, and it does nothing to an
+    // ImageView that shows no spinner, so it may be applied at any time and more than once.
+    public static final ViewAction HIDE_SPINNER = new ViewAction(4);
     public final int kind;
 
     public ViewAction(int kind){
         this.kind = kind;
+    }
+
+    /*
+     * Stops the spinner shown by the given view and leaves the view empty. A view that shows
+     * anything else, or nothing, is left as it is.
+     */
+    private static void hideSpinner(ImageView imageView){
+        Drawable current = imageView.getDrawable();
+        // Whatever replaced the spinner in the meantime, such as a loaded image, must stay.
+        if (!(current instanceof SpinnerDrawable)) {
+            return;
+        }
+        // Stop it before letting go of it, since the animation may otherwise run on with no
+        // view left to show it.
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -60,6 +83,12 @@
                 spinner.start();
                 return;
             }
+            case 4: {
+                // As for the kinds that show the spinner, the view must be an ImageView. The
+                // state is not looked at.
+                hideSpinner((ImageView) view);
+                return;
+            }
             // Kind 3 and any unlisted kind behave like kind 1.
             default: {
                 ReportModel model = (ReportModel) state;
